While the bow charges, the aim ring lights segment by segment, but the leading edge of the lit arc is hard to read. Lit and unlit segments only differ in alpha, and the lit part is filled in gradually, so it is unclear exactly how far the draw has come. Show a clear, brighter mark at the current charge position while charging. Once the bow is ready, no mark is needed.

Today the overlay draws 72 quads around the screen centre, between radii 16.5 and 17.5. Each one gets an alpha of .11 plus lit times .40 while charging. The partially lit segment at the front of the arc fades in smoothly. That is pleasant, but it means there is no crisp boundary. At progress 0.5 the front sits between segment 35, fully lit at alpha .51, and segment 36, still at .11. With a one-unit-thick ring in warm white, that step is subtle against a bright sky. The moon phase below the ring only moves in sevenths, so it cannot stand in for a precise position either.

I want a short notch laid across the ring at the exact charge angle. It should be drawn with the same vertex helper and buffer, so it costs nothing new: no texture, no extra render type, no import. I considered making the edge segment brighter instead. But the edge segment is a 5-degree wedge whose alpha is already spread by the lit fraction, so the highlight would still jump in 5-degree steps. A separate quad placed at the continuous angle tracks every frame of the draw. The notch overhangs the ring by 1.5 units on both sides, from radius 15 to 19, and is one unit wide along the tangent. That keeps it readable without overlapping the phase icon, which starts at y + 20 below the centre.

To place it I need the ring radii outside the loop. So the declaration of inner and outer moves ahead of the loop, with its comment unchanged. The segment geometry itself is unchanged. The notch angle uses the same convention as the segments: minus π/2 plus 2π times the fraction, so it starts at the top and runs clockwise. The four corners are the radial points at 15 and 19, offset by half a unit along minus and plus the tangent (−sin, cos). They are emitted in the same order as a segment's a0-inner, a0-outer, a1-outer, a1-inner, so the winding matches the ring.

Edge cases come from the conditions. The notch is drawn only when not ready and progress is above 0. At zero charge there is nothing to mark. Once ready, the ring is already fully lit and pulsing, and a fixed notch at the top would just fight the pulse. Progress is clamped to 1 for the angle, so an overshooting value puts the notch at the top rather than wrapping past it. lastProgress, lastReady, frames and the phase logic are untouched. Any test that reads them still sees the same values.

For example, at progress 0.25 the angle is 0. The notch spans x + 15 to x + 19 at y ± 0.5, on the right of the ring, where today only the soft front of segment 17 marks the spot. At progress 0.5 the angle is π/2, so the notch runs from y + 15 to y + 19 at x ± 0.5, directly below the centre. A check worth pinning is that when ready is true no notch quad is emitted, so exactly 72 quads go to the buffer.

@@ -57,6 +57,8 @@
         final Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
         final VertexConsumer out = g.m_280091_().m_6299_(RenderType.gui());
         final float pulse = BowVfx.readyLight(mc.f_91074_);
+        // Each segment is a quad one unit thick between radii 16.5 and 17.5.
+        final float inner = 16.5F, outer = 17.5F;
         for (int i = 0; i < segments; i++) {
             final double a0 = -Math.PI / 2 + Math.PI * 2 * i / segments;
             final double a1 = -Math.PI / 2 + Math.PI * 2 * (i + 1) / segments;
@@ -67,12 +69,23 @@
             // Unlit segments keep alpha 0.11; lit ones add 0.40, or 0.59 plus 0.25 × pulse when
             // ready.
             final float alpha = .11F + lit * (ready ? .59F + .25F * pulse : .40F);
-            // Each segment is a quad one unit thick between radii 16.5 and 17.5.
-            final float inner = 16.5F, outer = 17.5F;
             vertex(out, matrix, x + Math.cos(a0) * inner, y + Math.sin(a0) * inner, alpha);
             vertex(out, matrix, x + Math.cos(a0) * outer, y + Math.sin(a0) * outer, alpha);
             vertex(out, matrix, x + Math.cos(a1) * outer, y + Math.sin(a1) * outer, alpha);
             vertex(out, matrix, x + Math.cos(a1) * inner, y + Math.sin(a1) * inner, alpha);
+        }
+        // While charging, a bright notch crosses the ring at the leading edge of the arc so the exact
+        // charge position is readable; once ready the whole ring is lit and no notch is drawn.
+        if (!ready && progress > 0F) {
+            final double edge = -Math.PI / 2 + Math.PI * 2 * Math.min(1F, progress);
+            final double cos = Math.cos(edge), sin = Math.sin(edge);
+            // Radially from 15 to 19, one unit wide along the tangent, centred on the edge angle.
+            final float from = inner - 1.5F, to = outer + 1.5F, half = .5F;
+            final float markAlpha = .95F;
+            vertex(out, matrix, x + cos * from + sin * half, y + sin * from - cos * half, markAlpha);
+            vertex(out, matrix, x + cos * to + sin * half, y + sin * to - cos * half, markAlpha);
+            vertex(out, matrix, x + cos * to - sin * half, y + sin * to + cos * half, markAlpha);
+            vertex(out, matrix, x + cos * from - sin * half, y + sin * from + cos * half, markAlpha);
         }
         // Phase 0–6 comes from progress in sevenths (0.5 gives 3), with 7 used only when ready;
         // the phase selects a 32-wide column offset (phase × 32) in the 256×64 sheet.
